A server using this authentication context has to keep the challenge it issued and pass that same array back when it checks the client's answer. Nothing helps with that: the context forgets the challenge the moment it returns it. Callers must carry it separately, and they can pass the wrong one, or one they have since modified, without any warning. The context should remember the challenge it last issued, let callers read it back, and let them verify a response against it directly, whether with the full certificate check or the message-only check. Explicit-challenge calls must keep working exactly as they do today.

Today `MakeChallenge` hands the native result straight back to the caller and keeps nothing. Both verification methods, `AuthenticatePeer` and `AuthenticatePeerMessage`, take the challenge as their first argument and pass it, with its length, to native code. Each context object already stands for one side of a challenge–response exchange. Even so, the server side has to store the challenge itself between issuing it and checking the answer. This gap belongs to this class's own job. The wrapper knows when a challenge is made, and it is the natural place to remember it.

The feature has four parts. The context keeps a private copy of the last challenge it produced. A getter returns a copy of that challenge. There is a shorter form of `AuthenticatePeer` and of `AuthenticatePeerMessage` that omits the challenge and uses the kept one. `Delete` forgets the kept challenge. The existing signatures stay as they are and keep their checks and messages. The shorter forms simply delegate to them.

I store a clone rather than the array returned by native code. The caller gets the original array back and may overwrite it, reuse it as a buffer, or zero it. If the context held the same reference, such changes would silently alter what it later verifies against. For the same reason, the getter returns a fresh clone each time. If the native call ever returns null, I keep null rather than calling `clone()` on it. That way `MakeChallenge` behaves for the caller exactly as before, including returning null.

A shorter form called before any challenge exists must fail clearly. A small private helper throws `GpkiSDKException` with "no challenge has been made!" when the kept copy is null or empty. The full form would also reject a null challenge, but its message, "challenge is not initialized!", suggests the caller passed something bad. The real cause is that the context never issued a challenge. The helper is evaluated as the first argument, so this exception comes before the full form's response check. That ordering is fine, because without a challenge nothing else matters.

I considered letting the full form accept a null challenge and fall back to the kept one. That would quietly change today's behaviour, where a null challenge throws. A caller who lost their challenge by mistake would then be checked against a different one without noticing. Separate, shorter signatures make the choice explicit. They cannot be confused with the existing ones: the full `AuthenticatePeer` takes eight arguments and the new one seven, and `AuthenticatePeerMessage` goes from two to one. A call such as `AuthenticatePeer(chal, res, certs, certs, policy, null, date, 0)` can still only match the eight-argument form, even with the null CRL.

`Delete` releases the native context, so the kept challenge should go with it. After `Delete`, the shorter forms throw the "no challenge" exception. They no longer pass a stale challenge along with a released context into native code. Each new `MakeChallenge` replaces the kept copy, so only the latest challenge is remembered. That matches the single-exchange use this class is built for.

The header comment currently says every method passes the context array to native code. The new getter and private helper do not touch native code, so that sentence would become false. I reword it to say that every native method gets the context array. I also mention the kept copy and the shorter verification forms, and that `Delete` forgets the challenge.

Here is an example. A server calls `MakeChallenge` and receives `chal`, and a client answers with `res`. Today the server must call `AuthenticatePeerMessage(chal, res)`, and with a matching pair that yields 0. With the new lines, `AuthenticatePeerMessage(res)` passes the kept copy, which holds the same bytes as `chal`, and yields the same 0. Now suppose the caller flips a byte in `chal` after issuing it. With the explicit form the corrupted array would be checked. The kept copy is unaffected, so the shorter form still verifies against what was actually issued. On a fresh context, or after `Delete`, `AuthenticatePeerMessage(res)` throws with "no challenge has been made!" and never reaches native code.

Second example: the full check with a null CRL. `AuthenticatePeer(res, root, int, policy, null, date, 0)` forwards to the eight-argument form with the kept challenge first. Every later step is then identical, from the certificate and policy checks to the conversion of the date to whole seconds and the null CRL buffer. A response to a different context's challenge still gets the same result as when the caller passes `chal` explicitly.

Tests should pin several things. The shorter forms must give the same results as the explicit forms for a matching response and for a mismatched one. The getter must return equal bytes but a different array instance. Changing the array `MakeChallenge` returned must not change `GetLastChallenge`. Calling a shorter form before any `MakeChallenge`, and after `Delete`, must throw `GpkiSDKException`. A second `MakeChallenge` must replace the kept challenge, so a response to the first one no longer verifies through the shorter form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native context for signature-based peer authentication using a challenge and a response.
- * MakeChallenge produces a challenge, and MakeResponse answers a received challenge using a
- * private key and a certificate. AuthenticatePeer or AuthenticatePeerMessage then checks an answer
- * against the same challenge. Every method passes the context array created in the constructor to
- * native code, and Delete releases it. Methods that take inputs check them first and throw
+ * MakeChallenge produces a challenge and keeps a private copy of it, and MakeResponse answers a
+ * received challenge using a private key and a certificate. AuthenticatePeer or
+ * AuthenticatePeerMessage then checks an answer against the same challenge, either passed in again
+ * or, in the shorter forms without a challenge argument, the copy kept from the last MakeChallenge.
+ * Every native method is passed the context array created in the constructor, and Delete releases
+ * it and forgets the kept challenge. Methods that take inputs check them first and throw
  * GpkiSDKException before any native call.
  */
 package com.briberex.sdk.easig;
@@ -21,6 +23,9 @@
 
 	private byte[] easigcontext;
 
+	// Copy of the challenge most recently produced by MakeChallenge, or null if none has been made.
+	private byte[] lastChallenge;
+
 	public GpkiEASIGCONTEXT() {
 		easigcontext = _GPKI_EASIGCONTEXT_Create();
 	}
@@ -35,7 +40,25 @@
 	private native int _GPKI_EA_SIG_AuthenticatePeerMessage(byte[] challenge, int challengeLen, byte[] authMsg, int authMsglen, byte[] easigcontext);
 	
 	public byte[] MakeChallenge() {
-		return _GPKI_EA_SIG_MakeChallenge(easigcontext);
+		byte[] challenge = _GPKI_EA_SIG_MakeChallenge(easigcontext);
+		// Keeps a private copy so that changes the caller makes to the returned array do not
+		// affect later verification against the kept challenge.
+		lastChallenge = (challenge == null) ? null : challenge.clone();
+		return challenge;
+	}
+
+	/**
+	 * Returns a copy of the challenge most recently produced by MakeChallenge, or null if none
+	 * has been made since construction or the last Delete.
+	 */
+	public byte[] GetLastChallenge() {
+		return (lastChallenge == null) ? null : lastChallenge.clone();
+	}
+
+	private byte[] requireLastChallenge() {
+		if (lastChallenge == null || lastChallenge.length == 0)
+			throw new GpkiSDKException("no challenge has been made!");
+		return lastChallenge;
 	}
 
 	/**
@@ -68,6 +91,14 @@
 			return _GPKI_EA_SIG_AuthenticatePeer(challenge, challenge.length, authRes, authRes.length, CertList.getCertificates(), otherList.getCertificates(), policy.getPolicy(), crl.getCrl(), tm, selector, easigcontext);
 	}
 
+	/**
+	 * Same as the full form, but checks the response against the challenge most recently produced
+	 * by MakeChallenge on this context.
+	 */
+	public int AuthenticatePeer(byte[] authRes, GpkiCERTIFICATES CertList, GpkiCERTIFICATES otherList, GpkiPOLICYCONTEXT policy, GpkiCRL crl, Date date, int selector) {
+		return AuthenticatePeer(requireLastChallenge(), authRes, CertList, otherList, policy, crl, date, selector);
+	}
+
 	public byte[] MakeResponse(byte[] authChal, GpkiPRIVATEKEY privatekey, GpkiCERTIFICATE cert) {
 		
 		if (authChal == null || authChal.length == 0)
@@ -97,6 +128,7 @@
 	public void Delete( )
 	{
 		_GPKI_EASIGCONTEXT_Delete(easigcontext);
+		lastChallenge = null;
 	}
 	
 	public int AuthenticatePeerMessage(byte[] challenge, byte[] authMsg) {
@@ -112,6 +144,14 @@
 		return _GPKI_EA_SIG_AuthenticatePeerMessage(challenge, challenge.length, authMsg, authMsg.length, easigcontext);
 	}
 
+	/**
+	 * Same as the two-argument form, but checks the message against the challenge most recently
+	 * produced by MakeChallenge on this context.
+	 */
+	public int AuthenticatePeerMessage(byte[] authMsg) {
+		return AuthenticatePeerMessage(requireLastChallenge(), authMsg);
+	}
+
 
 	static {		
 		// Loaded when the class is initialized, before the constructor's native create call can
